On rejected orders, if a row is reused for another order while the remark arrow is still turning, the arrow ends up open and the previous order's remark appears under the wrong order. A reused row must start closed and never show another order's remark.

Binding a rejected order resets the remark text, its visibility, the arrow rotation and the open flag, because rows are recycled. That reset covers only state already settled. A tap builds a 600 ms ObjectAnimator on the arrow whose end callback shows or hides the remark, and nothing keeps a reference to it. If the row is bound to a different order before those 600 ms are over, the animator carries on against the same view and its callback still holds the earlier order's remark.

Suppose order A is tapped open and the row is bound to order B 300 ms later. Today the rotation goes back to 0, the next frame moves it on from about 45 degrees, and at 600 ms the arrow stands at 90 with A's remark displayed under B, while the open flag says closed. With the animator stopped at bind time, the arrow stays at 0 and B starts with no remark. Two quick taps on one order have a related fault: both animators turn the same arrow between 300 and 600 ms, and the first callback briefly shows the remark before the second hides it at 900 ms. Once the second tap stops the first rotation, the remark never flashes up.

I could have the callbacks check the open flag before touching the text, but the old animator would still rotate the arrow, and a quick tap on the new order would make the flag true again. Stopping the animator deals with both effects. I keep it on the arrow under a keyed tag, since the plain tag already carries the open flag. The listeners have to go before the cancel, because cancelling an animator also fires its end callback, which would show the remark at once.

An animator that has already finished is still held in the tag, and cancelling it then does nothing, so no cleanup is needed at the end of a rotation. An uninterrupted tap keeps its 600 ms timing. A test should rebind a row in mid-rotation and check that after the full duration the arrow is at 0 and the remark is hidden, then do the same with two quick taps.

@@ -177,6 +177,14 @@
 				final TextView remarkTV = (TextView) holder
 						.findView(R.id.tv_remark_content);
 				final View remarkIcon = holder.findView(R.id.ll_remark);
+				// A rotation started for the order bound before may still be running. It would keep
+				// turning the arrow and its end callback would write that order's remark into this
+				// row. The listeners go first, because cancel() also fires the end callback.
+				Animator previousRotation = (Animator) remarkIcon.getTag(R.id.ll_remark);
+				if (previousRotation != null) {
+					previousRotation.removeAllListeners();
+					previousRotation.cancel();
+				}
 				// Rows are recycled, so the remark text, its visibility, the arrow rotation and
 				// the open flag are reset on every bind; otherwise a remark opened on an earlier
 				// order would still show.
@@ -195,6 +203,15 @@
 								"rotation", 0, 90).setDuration(600);
 						ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(v,
 								"rotation", 90, 0).setDuration(600);
+						// A tap during a rotation replaces it; otherwise two animators would turn the
+						// same arrow and the first would still show or hide the remark.
+						Animator running = (Animator) v.getTag(R.id.ll_remark);
+						if (running != null) {
+							running.removeAllListeners();
+							running.cancel();
+						}
+						// Kept on the arrow so that the next tap or the next bind can stop it.
+						v.setTag(R.id.ll_remark, open ? closeAnimator : openAnimator);
 						if (open) {
 							closeAnimator.start();
 							closeAnimator.addListener(new AnimatorListenerAdapter() {
